If the refund details fail to load, for example on a network error, the page is stuck. The copy and apply buttons silently ignore taps and nothing fetches the data again, so the user has to leave and reopen the page. A tap on either button before the details are available should fetch them again. Taps while a load is already running should not start another request.

Right now `requestData` is called once, from `initData`. It shows the loading dialog and asks the model for the refund info. On failure, `onFail` dismisses the dialog and shows the message as a toast, and it may call `Utils.login()` when the model's code is 500101. `auctionOrderRefundInfo` stays null after a failure. The copy and apply listeners both start with `if (auctionOrderRefundInfo == null) { return; }`, so after a failed first load the two actions on the page do nothing and no request is ever made again. There is no pull-to-refresh or retry control, so leaving the page is the only way to recover.

I want a tap on either button to act as a retry while the info is missing. I'll add a small private helper, `ensureRefundInfoLoaded`. It returns true when the info is present. Otherwise it calls `requestData()` and returns false. Both listeners swap their null check for `if (!ensureRefundInfoLoaded()) return;`. A separate retry button or an error view would need layout changes. The two buttons are already the points where the user notices that the data is missing, so reusing them keeps the change inside this class.

Repeated taps during a retry must not stack requests, and each stacked request would call `dialog.show()` again. I considered a boolean field that both callbacks clear. The loading dialog already tracks this state, though: `requestData` shows it and both callbacks dismiss it. So `requestData` now returns at once when `dialog.isShowing()` is true. The first call from `initData` is unaffected because the dialog was only created in `initView` and is not showing yet. The retry tap does not copy or open the apply screen on its own. The user taps again once the details appear. That avoids acting on data they have not seen. When the failure was 500101, `onFail` still sends the user to login as before. A later tap after they come back simply requests again.

Two comments become false and need updating: the class header's "both do nothing until it is set" and the `requestData` javadoc's "Each call shows the loading dialog and issues a new request". The copy listener's "Ignores taps until data has loaded" comment also changes. Nothing a caller passes changes, because the activity still reads the same `orderNo` and `fieldInfoId` extras. A test should cover three cases. Fail the first request, tap copy, and check that a second `getRefundAuctionInfo` call happens and the clipboard is untouched. Tap again while the dialog is showing and check that no third call happens. After a success, check that copy puts `getOrderNo()` on the clipboard as before.

Example: the first load fails with "network error". Today the toast shows, and tapping "copy" or "apply" any number of times does nothing. With the change, the first tap on "copy" shows the loading dialog and calls `getRefundAuctionInfo(orderNo, fieldInfoId, …)` again. A second tap while the dialog is up returns early from `requestData`. If that retry succeeds, the views fill in, and the next tap on "copy" copies the loaded order number and shows "已复制". When the info is already loaded, both buttons behave exactly as now.

@@ -4,8 +4,8 @@
  * finds the views and creates the model and the loading dialog. initData reads the orderNo and
  * fieldInfoId extras, styles the header and calls requestData, which asks the model for the refund
  * info and, on success, reads the result back from that same model to fill the views. The loaded
- * info is kept in a field that the copy and apply handlers read, and both do nothing until it is
- * set.
+ * info is kept in a field that the copy and apply handlers read; a tap on either before it is
+ * set requests the data again instead.
  */
 package com.torvavik.artstation.main.mine.auction.activity;
 
@@ -108,10 +108,26 @@
     }
 
     /**
-     * Each call shows the loading dialog and issues a new request; a successful result replaces
-     * the stored refund info.
+     * Returns true when the refund info is available. Otherwise starts a new request, so a tap
+     * after a failed load retries instead of being ignored, and returns false.
+     */
+    private boolean ensureRefundInfoLoaded() {
+        if (auctionOrderRefundInfo != null) {
+            return true;
+        }
+        requestData();
+        return false;
+    }
+
+    /**
+     * Each call shows the loading dialog and issues a new request, unless the dialog is already
+     * showing because a request is still running; a successful result replaces the stored
+     * refund info.
      */
     public void requestData() {
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         auctionModel.getRefundAuctionInfo(orderNo, fieldInfoId, new OnDataCompletedListener() {
             @Override
@@ -154,8 +170,8 @@
         tvCopy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Ignores taps until data has loaded.
-                if (auctionOrderRefundInfo == null) {
+                // Retries the request instead of copying until data has loaded.
+                if (!ensureRefundInfoLoaded()) {
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(AuctionRefundDetailActivity.this.CLIPBOARD_SERVICE);
@@ -168,7 +184,7 @@
         tvApply.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (auctionOrderRefundInfo == null) {
+                if (!ensureRefundInfoLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(AuctionRefundDetailActivity.this, AuctionApplyRefundActivity.class);
